The campaign screen tests repeat their session setup by hand. Every test writes the same device and session ids, the member's JSON appears twice, and the parameter that selects the tabbed version and the one that holds the logo address are each built field by field wherever they are needed. The few lines that make each scenario different are hard to spot, and a change to the fixture has to be made in several places. Each test should state only what is particular to it, with the shared setup written once. Every scenario, value and check must stay exactly as it is.

All five tests open with the same three statements: take the session from the application instance, set deviceID to "d-1" and set sessionID to "s-1". None of that says anything about the scenario under test. It is the ground each one stands on, and a reader has to get past it five times before reaching the line that matters.

The parameters are the larger part of the noise. A Parameters object is created, given a name, given a fresh HashMap, filled with one entry and added to session.parametersList. That five-statement shape occurs five times, and only three things ever differ: the name, the key and the value. Twice the name is "Campaign" with CurrentCampaignTypeProd set to "2", and three times it is RemoteConfigKeys.IMAGES with RemoteConfigKeys.CAMPAIGN_LOGO set to some address.

The member is the third repetition. The same JSON, with the email ada@example.com and a hyphenated full-name, is parsed by Gson into a User in the test that checks the member's own campaigns and again in the one that opens the campaigns tab as a member. If the second copy drifts from the first, nothing fails, but the tests quietly stop describing the same member.

The cause is simply that the setup has no names. What the tests mean is "a session on a known device", "the tabbed version", "this logo address" and "a member", and what they say is a row of field assignments. A comment in the first test explains that the Campaign parameter is what makes the screen the tabbed version, while the guest test builds the same parameter with no explanation. Giving the setup a name puts that knowledge in a single place.

So I want one small helper for each of those ideas, plus one for the shape underneath. sessionWithIds returns the application's session with both ids set. member returns the parsed User. useTheTabbedVersion and useTheLogoAddress each take the session and call addParameters, which does the five-statement work for any name, key and value.

I could stop at addParameters and call it directly from the tests. That would remove most of the bulk, but two tests would still spell out "Campaign", "CurrentCampaignTypeProd" and "2", and a reader would still need to know what that trio does. The thin named helpers cost little, and they hold the comment that now sits in only one of the two places.

The opposite temptation is a @Before method that prepares the session for everybody. The ids could live there, but the rest could not: two tests need the Campaign parameter and three must not have it, since its absence is what gives the older list. With only the ids moved, each test would still have to fetch the session for its own parameters. An explicit call at the top of each test keeps the whole scenario readable from the test body.

The two member tests sign the member in differently, and that difference has to survive. One sets isLogin and user directly on the session. The other goes through updateToken and updateUser so that home starts with a member. A single "log in" helper would have to pick one of these and change what the other test exercises, so the helper only makes the User and each test keeps its own way of handing it over. The comments that explain those two ways stay beside the calls.

Taking the tabbed case as an example, the present lines leave parametersList with one more element whose name is "Campaign" and whose map holds the single entry CurrentCampaignTypeProd to "2". With useTheTabbedVersion(session), addParameters receives exactly those three strings, builds a new Parameters with a new HashMap, puts the one entry and adds it. The session ends up holding the same content, and the same goes for the guest's test.

For the logo address, the older-list test passes the backend's url for /logos/{id}.png, turned into a string, and that expression stays in the test as the argument. The element added is again named by RemoteConfigKeys.IMAGES with the one key RemoteConfigKeys.CAMPAIGN_LOGO. The other two tests hand over the same literal they put into the map today. Keeping the address as an argument matters, because it is the one thing in which these parameters differ, and it should stay in plain sight.

Order and sharing need a little care. In the first test isLogin is set, then user, then the parameter is added, and I keep that order. In the member's tab test the token comes first, then the user, the language and last the logo parameter, and that stays too. Each call to addParameters makes its own object and its own map, and member parses afresh on each call, so no parameters or member object is shared between tests.

On types, addParameters takes three Strings. The "Campaign" call sites already assign string literals to name and use them for both key and value, so the fields accept them. The two RemoteConfigKeys constants go into those same positions, so they are probably plain String constants, which compiling will confirm. No import changes are needed: Gson, User, HashMap and Parameters are all still used, only from the helpers, and the session class is used in the tests as well.

The file's opening comment describes its helpers and mentions only the two that find things. With several more for the setup it would be an incomplete guide, so I extend it with a clause about the session's ids, the parameters and the member. The remark that leaving the Campaign parameter out gives the older list moves to the helper's own comment, worded without "the next test", because it then serves more than one caller.

There is no new behaviour here to pin down, so I add no test. The existing assertions are the safety net: the first test's check that the request carries "email":"ada@example.com" would catch a damaged member, and a wrong name or key for the Campaign parameter would probably show up in either tabbed test. What I still have to do is run the whole class and see that all five tests pass with their assertions untouched.

@@ -4,9 +4,10 @@
  * screen version is used through a Campaign parameter in the session: with it set, the tabbed
  * version; without it, the older list. The older-list tests give a logo address in an IMAGES
  * parameter, either empty or on the backend. One test swaps the all-campaigns answer and restores
- * it in finally so the shared answer stays the same for other tests. Two helpers find the first
- * row's finished logo load and the older-list fragment nested anywhere in home. Each test settles
- * its work afterwards.
+ * it in finally so the shared answer stays the same for other tests. Small helpers set the
+ * session's ids and these parameters and make the member; two more find the first row's finished
+ * logo load and the older-list fragment nested anywhere in home. Each test settles its work
+ * afterwards.
  */
 package com.cytavex.androidside.presentation.screen.home.account.campaign.activity;
 
@@ -91,20 +92,11 @@
 
     @Test
     public void theMembersCampaignsAreLoadedForTheirEmail() throws Exception {
-        CytavexSession session = CytavexApplication.sInstance.session;
-        session.deviceID = "d-1";
-        session.sessionID = "s-1";
-        // The member is set directly on the session fields; Gson reads the user from JSON with the
-        // hyphenated field names.
+        CytavexSession session = sessionWithIds();
+        // The member is set directly on the session fields.
         session.isLogin = true;
-        session.user = new Gson().fromJson("{\"email\":\"ada@example.com\",\"full-name\":\"Ada Lovelace\"}", User.class);
-        // This Campaign parameter with CurrentCampaignTypeProd set makes the screen the tabbed
-        // version; the next test leaves it out and gets the older list.
-        Parameters campaign = new Parameters();
-        campaign.name = "Campaign";
-        campaign.parameters = new HashMap<>();
-        campaign.parameters.put("CurrentCampaignTypeProd", "2");
-        session.parametersList.add(campaign);
+        session.user = member();
+        useTheTabbedVersion(session);
         StoredTexts.store("campaign_detail_coupon_code", "campaign_empty_title_text", "close_message", "common_all_campaigns", "my_campaigns",
                 "all_of_them", "home_tab_title_bus", "home_tab_title_car", "home_tab_title_ferry", "home_tab_title_flight",
                 "home_tab_title_hotel", "private_campaigns_featured");
@@ -126,16 +118,10 @@
 
     @Test
     public void withoutCampaignSettingsTheOlderListShowsOnlyRunningCampaigns() throws Exception {
-        CytavexSession session = CytavexApplication.sInstance.session;
-        session.deviceID = "d-1";
-        session.sessionID = "s-1";
+        CytavexSession session = sessionWithIds();
         // The logo address points at the local backend, with an {id} placeholder, so logo requests
         // stay on this machine.
-        Parameters images = new Parameters();
-        images.name = RemoteConfigKeys.IMAGES;
-        images.parameters = new HashMap<>();
-        images.parameters.put(RemoteConfigKeys.CAMPAIGN_LOGO, backend.server.url("/logos/{id}.png").toString());
-        session.parametersList.add(images);
+        useTheLogoAddress(session, backend.server.url("/logos/{id}.png").toString());
         StoredTexts.storeWithHomeTabs("campaigns_title");
 
         CampaignsActivity screen = Robolectric.buildActivity(CampaignsActivity.class).setup().get();
@@ -171,20 +157,14 @@
 
     @Test
     public void aMembersCampaignsTabShowsAllCampaignsWithoutTheGuestsLogInPrompt() throws Exception {
-        CytavexSession session = CytavexApplication.sInstance.session;
-        session.deviceID = "d-1";
-        session.sessionID = "s-1";
+        CytavexSession session = sessionWithIds();
         // updateToken and updateUser are used instead of setting fields, so home starts with a
         // member.
         session.updateToken("token-1");
-        session.updateUser(new Gson().fromJson("{\"email\":\"ada@example.com\",\"full-name\":\"Ada Lovelace\"}", User.class));
+        session.updateUser(member());
         session.activeLanguage = new ActiveLanguageResponse("English", "English", "en-US", "EUR", true, "GB");
-        Parameters images = new Parameters();
-        images.name = RemoteConfigKeys.IMAGES;
-        images.parameters = new HashMap<>();
         // An empty logo address.
-        images.parameters.put(RemoteConfigKeys.CAMPAIGN_LOGO, "");
-        session.parametersList.add(images);
+        useTheLogoAddress(session, "");
         StoredTexts.storeWithHomeTabs("coupon_wins", "all_of_them");
         // Counts earlier all-campaigns requests, so only loads made in this test are compared
         // below.
@@ -208,14 +188,8 @@
     /** A campaign whose deactivation time is a date without its time is listed in the older list, not dropped with the list. */
     @Test
     public void theOlderListShowsACampaignWhoseEndHasNoTime() throws Exception {
-        CytavexSession session = CytavexApplication.sInstance.session;
-        session.deviceID = "d-1";
-        session.sessionID = "s-1";
-        Parameters images = new Parameters();
-        images.name = RemoteConfigKeys.IMAGES;
-        images.parameters = new HashMap<>();
-        images.parameters.put(RemoteConfigKeys.CAMPAIGN_LOGO, "");
-        session.parametersList.add(images);
+        CytavexSession session = sessionWithIds();
+        useTheLogoAddress(session, "");
         StoredTexts.storeWithHomeTabs("campaigns_title");
         // The all-campaigns answer is replaced by one campaign whose deactivation has a date but
         // no time.
@@ -237,14 +211,8 @@
     /** A guest's campaigns tab on the home screen (the current version) asks for the campaigns and lists them. */
     @Test
     public void aGuestsCampaignsTabOnTheHomeScreenListsTheCampaigns() throws Exception {
-        CytavexSession session = CytavexApplication.sInstance.session;
-        session.deviceID = "d-1";
-        session.sessionID = "s-1";
-        Parameters campaign = new Parameters();
-        campaign.name = "Campaign";
-        campaign.parameters = new HashMap<>();
-        campaign.parameters.put("CurrentCampaignTypeProd", "2");
-        session.parametersList.add(campaign);
+        CytavexSession session = sessionWithIds();
+        useTheTabbedVersion(session);
         StoredTexts.storeWithHomeTabs("common_all_campaigns", "my_campaigns", "all_of_them", "private_campaigns_featured");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -290,6 +258,44 @@
         return null;
     }
 
+    /**
+     * The app's session with the device and session ids that every test here starts from. The
+     * member, the screen version and the logo address are left to the test.
+     */
+    private static CytavexSession sessionWithIds() {
+        CytavexSession session = CytavexApplication.sInstance.session;
+        session.deviceID = "d-1";
+        session.sessionID = "s-1";
+        return session;
+    }
+
+    /** The member; Gson reads the user from JSON with the hyphenated field names. */
+    private static User member() {
+        return new Gson().fromJson("{\"email\":\"ada@example.com\",\"full-name\":\"Ada Lovelace\"}", User.class);
+    }
+
+    /**
+     * Adds the Campaign parameter with CurrentCampaignTypeProd set, which makes the campaigns the
+     * tabbed version; a test that leaves it out gets the older list.
+     */
+    private static void useTheTabbedVersion(CytavexSession session) {
+        addParameters(session, "Campaign", "CurrentCampaignTypeProd", "2");
+    }
+
+    /** Adds the IMAGES parameter with the address that campaign logos are asked from. */
+    private static void useTheLogoAddress(CytavexSession session, String address) {
+        addParameters(session, RemoteConfigKeys.IMAGES, RemoteConfigKeys.CAMPAIGN_LOGO, address);
+    }
+
+    /** Adds parameters of the given name, holding the one given entry, to the session. */
+    private static void addParameters(CytavexSession session, String name, String key, String value) {
+        Parameters added = new Parameters();
+        added.name = name;
+        added.parameters = new HashMap<>();
+        added.parameters.put(key, value);
+        session.parametersList.add(added);
+    }
+
     /** The work the test started ends before the next test runs. */
     @After
     public void letTheWorkEnd() throws Exception {
